The blood-pressure operation code spells out the same decisions more than once. Choosing a start or stop packet takes three branches for two outcomes. Whether a reply holds a measured result is tested twice in a row, and a timer is created for a finished result only to be shut down unused. Two yes/no values are also set through full if/else blocks. Please simplify this so each decision is stated once and no timer is made when none is needed. Packets, listener calls, the detecting flag and the handling of a null model must stay as they are.

The two command getters each begin with a null `result`, assign it in one of three switch branches, break, and return it at the end. Only two outcomes exist in each: the private model gets the alternate packet, while the public model and the default get the standard one. The standard packet is therefore assigned twice per method, and a reader has to compare the two branches to see that they agree. If one were changed and the other forgotten, the public model and the fallback would drift apart silently.

The obvious shortcut is a conditional expression on `type == DETECT_MODEL_PRIVATE`, but that alters one case. The comment above `getOpenCommand` says a null type throws `NullPointerException` in the switch, and a comparison would quietly hand back the standard packet instead. So I keep the switch, return straight from it, and let the public label fall through to the default. Private still gives `BP_START_ALT_PACKET`, public still gives `BP_START_PACKET`, and null still throws. The stop getter takes the same shape, so the pair stays easy to compare.

`startProgress` is the more awkward part. It asks whether both pressures are zero in its first guard, then asks exactly the same thing again to choose between running the simulated timer and reporting a result. Between those two tests it shuts down the earlier timer and creates a new scheduled executor, whichever way the second test goes. In the result branch that executor never receives a task: the code clears the flag, sets progress to 100, tells the listener, and shuts the executor down again.

I want the question asked once, under a name. A local `hasResult`, true when either pressure is non-zero, is the exact negation of the present condition, so a reply with only one non-zero pressure still counts as a result. A local is enough, because both uses sit in this one method and nothing touches the pressures between them. A separate method would only move the reader's eye elsewhere for a single expression.

With that in place the method reads top to bottom. No result and a live timer means return. Otherwise any earlier timer is stopped. A result is then reported and the method returns, and only what is left creates the executor and schedules `RefreshProgress`. The stop has to stay ahead of the result handling, because a result arriving during simulated progress must end that progress before the listener hears 100. Within each path I keep the order of effects: the flag is cleared before the listener is called for a result, and it is set after scheduling otherwise.

Take a reply with pressures 120 and 80 while a timer is running. Today the guard does not return, the old timer is shut down, a second executor is created, the flag becomes false, the listener gets the data with progress 100, and the second executor is shut down. Afterwards the old timer is shut down, the flag becomes false and the listener gets the same data with progress 100, with no second executor in between. With pressures 0 and 0 and no live timer, both forms schedule the task with no initial delay and a period of 1100 ms, then set the flag to true.

One consequence is that after a result `executor` refers to the earlier, already stopped timer, or is still null if none was ever made, instead of a fresh one that has been shut down. The guard tests for null and for shutdown, so either state counts as no timer running and the next zero reading starts one. If the listener throws while receiving a result, the present code never reaches its last shutdown and leaves an idle executor that the guard would take for a live timer. The flat form leaves nothing behind there.

The remaining two places are yes/no values written as branches. For real progress, the flag is saved as false at 100 or more and true below that, which is simply `getProgress() < 100`. A progress of 100 saves false and 40 saves true, as now. The comment above it still describes the rule correctly, so it stays.

In the parser, `setHaveProgress` receives true or false depending on whether `head[5]` equals 1, so the comparison can be passed directly. I leave the surrounding `value.length > 6` check alone, since the comment there says the property is deliberately left unset for shorter replies, and folding the length into the expression would turn unset into an explicit false.

Tests should pin both packets for the private and public models and the exception for null. For replies, they should cover 120/80 with and without a running timer, expecting one listener call at progress 100 and a cleared flag, and a reply with only one non-zero pressure. A second 0/0 reply during simulated progress must not restart it, and real progress of 99 and 100 fixes the boundary of the saved flag.

@@ -53,20 +53,13 @@
 	 * the standard one; a null type throws NullPointerException in the switch.
 	 */
 	private byte[] getOpenCommand(EBPDetectModel type) {
-		byte[] result = null;
 		switch (type) {
 		case DETECT_MODEL_PRIVATE:
-			result = VPProfile.BP_START_ALT_PACKET;
-			break;
+			return VPProfile.BP_START_ALT_PACKET;
 		case DETECT_MODEL_PUBLIC:
-			result = VPProfile.BP_START_PACKET;
-			break;
 		default:
-			result = VPProfile.BP_START_PACKET;
-			break;
-		}
-
-		return result;
+			return VPProfile.BP_START_PACKET;
+		}
 	}
 
 	/**
@@ -74,20 +67,13 @@
 	 * else the standard stop packet.
 	 */
 	private byte[] getCloseCommand(EBPDetectModel type) {
-		byte[] result = null;
 		switch (type) {
 		case DETECT_MODEL_PRIVATE:
-			result = VPProfile.BP_STOP_ALT_PACKET;
-			break;
+			return VPProfile.BP_STOP_ALT_PACKET;
 		case DETECT_MODEL_PUBLIC:
-			result = VPProfile.BP_STOP_PACKET;
-			break;
-
 		default:
-			result = VPProfile.BP_STOP_PACKET;
-			break;
-		}
-		return result;
+			return VPProfile.BP_STOP_PACKET;
+		}
 	}
 
 	@Override
@@ -118,11 +104,7 @@
 				listener.onDataChange(bpData);
 				// Real progress at or above 100 ends the measurement; below that the flag stays on
 				// so later replies keep being handled.
-				if (bpData.getProgress() >= 100) {
-					VpSpSaveUtil.getInstance(context).saveDetectingBp(false);
-				} else {
-					VpSpSaveUtil.getInstance(context).saveDetectingBp(true);
-				}
+				VpSpSaveUtil.getInstance(context).saveDetectingBp(bpData.getProgress() < 100);
 			} else {
 				// 返回假进度。
 				VPLogger.info("返回假进度");
@@ -152,32 +134,31 @@
 	 * 开始假的进度
 	 */
 	private void startProgress(BpData bpData) {
+		// Either pressure being non-zero means the reply carries a measured result.
+		boolean hasResult = bpData.getHighPressure() != 0 || bpData.getLowPressure() != 0;
 		// A reply with no result while the timer runs leaves the running progress as it is.
-		if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0
-				&& executor != null && !executor.isShutdown()) {
+		if (!hasResult && executor != null && !executor.isShutdown()) {
 			return;
 		}
 		// Shuts any earlier timer down before creating a new one, so only one task updates
 		// progress at a time.
 		stopProgressTimer();
-		executor = Executors.newSingleThreadScheduledExecutor();// 新建定时器
+		if (hasResult) {
+			// 当上次保存的血压有值时，进度是从100开始
+			VpSpSaveUtil.getInstance(context).saveDetectingBp(false);
+			// A measured result is shown as complete at once and needs no timer.
+			bpData.setProgress(100);
+			listener.onDataChange(bpData);
+			return;
+		}
 		// Zero pressures mean no result yet: the task runs at once and then every 1100 ms, so with
 		// steps of 2 it reaches 100 on the 50th run, about 54 seconds later.
-		if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
-			// 血压为0，进度是从最开始进，
-			executor.scheduleAtFixedRate(
-					new RefreshProgress(bpData, listener), 0, 1100,
-					TimeUnit.MILLISECONDS);
-			VpSpSaveUtil.getInstance(context).saveDetectingBp(true);
-		} else {
-			// 当上次保存的血压有值时，进度是从100开始
-			VpSpSaveUtil.getInstance(context).saveDetectingBp(false);
-			// A measured result is shown as complete at once; the executor just created is shut
-			// down without having scheduled anything.
-			bpData.setProgress(100);
-			listener.onDataChange(bpData);
-			stopProgressTimer();
-		}
+		// 血压为0，进度是从最开始进，
+		executor = Executors.newSingleThreadScheduledExecutor();// 新建定时器
+		executor.scheduleAtFixedRate(
+				new RefreshProgress(bpData, listener), 0, 1100,
+				TimeUnit.MILLISECONDS);
+		VpSpSaveUtil.getInstance(context).saveDetectingBp(true);
 
 	}
 
@@ -243,12 +224,8 @@
 		// The real-progress marker exists only in replies longer than 6 bytes; otherwise
 		// haveProgress is left unset.
 		if (value.length > 6) {
-			if (head[5] == 1) {
-				// 是否是真实进度
-				bpData.setHaveProgress(true);
-			} else {
-				bpData.setHaveProgress(false);
-			}
+			// 是否是真实进度
+			bpData.setHaveProgress(head[5] == 1);
 		}
 
 		bpData.setHighPressure(ssy);
